Exported detail sheets from purchase, sale and stock checks put every value into the spreadsheet as text, including quantities and prices. In the opened file those columns cannot be summed, sorted numerically or charted without first converting them by hand, which defeats much of the point of exporting. Callers should be able to ask for values that are plain numbers to be stored as real numeric cells. Everything else, such as names, codes with leading zeros and long order numbers, must stay text exactly as given, and existing exports must keep today's output unless they opt in.

Today writeObjListToExcel reopens the workbook that initExcel created and makes a writable copy. It then walks the list of rows and adds one jxl Label per string, starting at sheet.getRows(). A Label is a text cell, so a quantity of "12" or a price of "3.50" lands in the sheet as the text "12" or "3.50". Spreadsheet programs treat such cells as strings. SUM ignores them, sorting is lexical, and users typically see a warning marker on every cell. The data model makes this unavoidable: the method takes a List<List<String>>, so it has no idea which values were numbers before the caller formatted them.

One way to fix it would be to change the element type of the rows so callers hand over typed values. That would break every existing caller, and the activities build their rows as lists of strings. The smaller change is to recognise numeric strings at the point where the cell is built and emit a jxl Number cell for them. The library already offers that in jxl.write.Number, next to Label.

Doing this unconditionally would be wrong, though. A detail export commonly contains codes that look numeric but are identifiers: a barcode "0012", a phone number, an eighteen-digit order number. Turning those into doubles loses leading zeros or precision, or shows them in scientific notation. So the conversion has to be opt-in. I keep the existing two-argument writeObjListToExcel with its exact signature and make it delegate with the flag off, so every current call still produces text cells exactly as before. A new three-argument overload takes a boolean numericCells.

Even with the flag on, the test for "is a number" has to be conservative. I use a precompiled pattern, -?(0|[1-9]\d{0,8})(\.\d{1,6})?. An optional minus sign comes first. The integer part is either a single zero or up to nine digits with no leading zero. An optional fraction follows with one to six digits. Fifteen significant digits at most means the result of Double.parseDouble, rounded to fifteen digits, gives back the same decimal value. Rejecting a leading zero keeps "0012" as text. The nine-digit cap keeps long order numbers and similar identifiers as text even when a caller turns the flag on for the whole sheet. The pattern allows no surrounding spaces, no thousands separators, no exponent and no plus sign. Anything unusual stays exactly as the caller wrote it, which is the safe failure.

The cell construction moves into a small private helper, createCell(col, row, value, numericCells), which returns a WritableCell. sheet.addCell accepts that interface, and both Label and Number implement it. A second helper, isPlainNumber, wraps the pattern match and returns false for null. With the flag off, createCell builds the same Label(col, row, value) as today, null value included, so the two-argument path behaves identically.

Take a row of "Apple", "12", "3.50", "0012". Today, and through the two-argument form afterwards, that gives four text cells at row start + i. Through the new overload with numericCells true it gives a text cell "Apple", a number 12, a number 3.5 and a text cell "0012". A value like "-7" becomes the number -7. "1234567890" has ten integer digits, so it stays text. "1e5" and " 12" stay text as well.

There is one visible trade-off. A numeric cell written without a custom format shows 3.5 rather than 3.50, because jxl's default Number format is general. I accept that for now. The value is correct, and a caller who needs fixed decimals for display can keep the column as text by not opting in. Adding per-column number formats would be a separate, larger feature.

Imports need jxl.write.Number, jxl.write.WritableCell and java.util.regex.Pattern. Importing jxl.write.Number by its simple name shadows java.lang.Number inside this class. Nothing here uses java.lang.Number, so that is harmless, and it matches how Label is already imported. The class-level comment at the top should also say that an overload can store plain decimals as numbers. The javadoc of the original method should say it writes text cells and is the flag-off form of the overload.

Other parts stay as they are. initExcel still writes the header as text. The append position still comes from sheet.getRows(), and numeric cells count as filled rows just like labels, so a later append still lands after them. The error handling and the close order in the finally block are not touched. The exceptions caught are unchanged, since constructing a Number throws nothing new and parseDouble only runs on strings the pattern has already accepted.

A test should pin down several things. The two-argument form still yields only Label cells, including for numeric-looking strings. With the flag on, "12", "0", "-7" and "3.50" become number cells with values 12, 0, -7 and 3.5. "0012", "1234567890", "12a", "" and null remain text. Reading the file back should show the numeric cells reporting a number type and the others a label type. Appending twice with the overload should place the second batch directly below the first.

@@ -1,18 +1,22 @@
 /*
  * Writes spreadsheet data to .xls files with the jxl library. initExcel creates the file with one
  * header row. writeObjListToExcel then reopens it, copies it into a writable workbook and appends
- * rows after the last filled one, so the file must already exist as a workbook. Errors are printed
- * and each method returns normally.
+ * rows after the last filled one, so the file must already exist as a workbook. An overload of
+ * writeObjListToExcel can store plain decimal strings as numeric cells instead of text. Errors are
+ * printed and each method returns normally.
  */
 package com.solnevo.free.utils;
 
 import java.io.File;
 import java.io.IOException;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import jxl.Workbook;
 import jxl.read.biff.BiffException;
 import jxl.write.Label;
+import jxl.write.Number;
+import jxl.write.WritableCell;
 import jxl.write.WritableSheet;
 import jxl.write.WritableWorkbook;
 import jxl.write.WriteException;
@@ -21,6 +25,13 @@
  * Excel(.xls)导出工具类
  */
 public class ExcelUtil {
+
+    /**
+     * Strings written as numeric cells when asked for: no leading zeros, no spaces or separators,
+     * at most 9 integer and 6 fraction digits so the double holds the value exactly and long codes
+     * such as order numbers stay text.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("-?(0|[1-9]\\d{0,8})(\\.\\d{1,6})?");
 
     /**
      * Creates (or overwrites) the workbook at filePath with one sheet whose first row holds the
@@ -47,9 +58,20 @@
     }
 
     /**
-     * Appends the rows below the existing ones of the workbook's first sheet, one cell per string.
+     * Appends the rows below the existing ones of the workbook's first sheet, one text cell per
+     * string. Same as the three-argument form with numericCells set to false.
      */
     public static void writeObjListToExcel(List<List<String>> objList, String filePath) {
+        writeObjListToExcel(objList, filePath, false);
+    }
+
+    /**
+     * Appends the rows below the existing ones of the workbook's first sheet, one cell per string.
+     * With numericCells set, strings that are plain decimals become number cells; all other
+     * strings are written as text unchanged.
+     */
+    public static void writeObjListToExcel(List<List<String>> objList, String filePath,
+            boolean numericCells) {
         WritableWorkbook workbook = null;
         Workbook book = null;
         try {
@@ -67,7 +89,7 @@
             for (int i = 0; i < objList.size(); i++) {
                 List<String> row = objList.get(i);
                 for (int col = 0; col < row.size(); col++) {
-                    sheet.addCell(new Label(col, start + i, row.get(col)));
+                    sheet.addCell(createCell(col, start + i, row.get(col), numericCells));
                 }
             }
             workbook.write();
@@ -87,6 +109,21 @@
     }
 
     /**
+     * Builds the cell for one value: a number cell when numericCells is set and the value is a
+     * plain decimal, otherwise a text cell holding the string as given.
+     */
+    private static WritableCell createCell(int col, int row, String value, boolean numericCells) {
+        if (numericCells && isPlainNumber(value)) {
+            return new Number(col, row, Double.parseDouble(value));
+        }
+        return new Label(col, row, value);
+    }
+
+    private static boolean isPlainNumber(String value) {
+        return value != null && PLAIN_NUMBER.matcher(value).matches();
+    }
+
+    /**
      * Catches both close errors, so a failing close never throws out of the callers' finally
      * blocks.
      */
